The event, registration and login senders each build the same Registration intent by hand. They read identity, event id, tx, session id and payload from the SDK preferences file and add the app id and push id, in three nearly identical copies. The login sender also fetches the push id twice, once in each branch of its identity check. Any future change to the shared intent fields has to be repeated in three places and can drift. These senders should build that intent in one place. Every extra, action, job id and skip rule must stay exactly as it is today.

Today enqueueEvent and enqueueRegistration contain the same eleven-line block. It opens NetcorePrefsFile and creates an Intent for Registration. It puts appid from applicationId, pushid from Identity.getInstance().getPushId(context), and then identity, eventid, tx, sessionid and payload from the preferences, each with the same default as in the other copy. Then it sets the action and enqueues under jobId. enqueueLogin repeats the same reads. The only difference is that its pushid extra sits in both arms of an if/else, and the arms differ only in whether API.setLastIdentity is called. So the real variation among the three senders is just their guard conditions and the extra setLastIdentity step in login.

The cause is plain copy and paste. Nothing in the intent differs by sender, so one private builder that takes the context and action and returns the finished intent covers all three. I keep the guards where they are, because they really do differ. enqueueEvent skips on an expired flag or opt-out. enqueueRegistration lets a register through despite the expired flag. enqueueLogin checks expiry first and then opt-out. Folding those into the builder would blur rules the class comments spell out.

The code suggests another option: one helper that also does the enqueueWork call. I return the intent instead, because enqueueLogin has to run its setLastIdentity check between building the intent and enqueueing it. A builder that returns the intent lets all three senders call JobIntentService.enqueueWork themselves, with jobId, exactly as now. I leave enqueueProfile alone. It sends only appid, pushid, identity and profileDetails, and adding eventid, tx, sessionid and payload to it would change what the profile push carries.

In enqueueLogin the if/else collapses into a single if that only calls API.setLastIdentity. The pushid extra is now added once by the builder. The comparison still reads identity from NetcorePrefsFile against the MyPref identity and flag that logout or first-run tracking left behind. The example comment above it stays true and stays put. In the old code getPushId ran before setLastIdentity in the branch that calls it. In the new code the builder runs first, so that order holds. The one shift is that the push id is now fetched before the comparison rather than after it. That only matters if the comparison throws because the stored identity is null. login always writes a non-null identity just before enqueueLogin runs, so that case should not arise from the public entry points.

Take a login as "b" after a logout as "a". Logout stored "a" with flag true in MyPref, and login stored "b" with eventid "22" in the SDK file. Under the present code the intent carries appid, pushid, identity "b", eventid "22", the login tx, the sessionid left by registration, and whatever payload was last stored. setLastIdentity("b") runs. Under the new code the builder produces exactly those extras, the condition is still true, and setLastIdentity("b") still runs. A repeat login as "a" with flag false gives the same extras and no setLastIdentity call in both versions.

For events, a call like track(context, identity, 26, "") leaves eventid "26" and payload "" in the preferences. enqueueEvent then enqueues an intent with action com.netcore.analytics.eventTracking and extras identical to the present ones. The same holds for register, deregister and logout through enqueueRegistration. Their actions pass straight through to the builder's setAction.

The builder needs no new imports. Intent, SharedPreferences, Context and Identity are already used in the same way. It reads the preferences at call time, so the values each public method writes with apply are still visible, as the class's own comments rely on. The enqueueEvent comment about the push id being loaded or created while the intent is built remains accurate, and I repeat that note on the builder.

A test should capture the intent handed to enqueueWork for each of the three actions and compare its extras and action with the values written to NetcorePrefsFile. It should also check that a register still goes out when the expired flag is 1 while a logout does not, and that setLastIdentity is called only when the flag is true and the identities differ.

@@ -327,10 +327,120 @@
 		if (Utility.checkExpiredFlag(context) == 1 || Utility.checkUserOptOut(context)) {
 			return;
 		}
+		JobIntentService.enqueueWork(context, Registration.class, jobId, buildSessionIntent(context, action));
+	}
+
+	/**
+	 * Dispatches on the action string. Delivered sends trid and isAmplified. Opened also saves the
+	 * deeplink and the open time in MyPref as attribution data. Replied sends the reply value
+	 * without checking opt-out or expiry. Any other action does nothing.
+	 */
+	private static void enqueueNotificationEvent(@NonNull Context context, @NonNull String action, @NonNull String trid,
+	                                             String deeplink, String actionVal, int isAmplified) {
+
+		switch (action) {
+			case "com.netcore.notification.delivered":
+
+				if (Utility.checkExpiredFlag(context) == 1 || Utility.checkUserOptOut(context)) {
+					return;
+				}
+
+				Intent intent1 = new Intent(context, Registration.class);
+				intent1.putExtra("isAmplified", isAmplified);
+				intent1.putExtra("trid", trid);
+				intent1.setAction(action);
+				JobIntentService.enqueueWork(context, Registration.class, jobId, intent1);
+
+				break;
+
+			case "com.netcore.notification.opened":
+
+				if (Utility.checkExpiredFlag(context) == 1 || Utility.checkUserOptOut(context)) {
+					return;
+				}
+
+				SharedPreferences sp = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+				SharedPreferences.Editor myEdit = sp.edit();
+				Uri uri = Uri.parse(deeplink);
+
+				myEdit.putString("attributionParams", uri.toString());
+				myEdit.putLong("attributionSession", System.currentTimeMillis());
+				myEdit.commit();
+
+				Intent intent2 = new Intent(context, Registration.class);
+				intent2.putExtra("trid", trid);
+				intent2.putExtra("deeplink", deeplink);
+				intent2.setAction(action);
+				JobIntentService.enqueueWork(context, Registration.class, jobId, intent2);
+
+				break;
+
+			case "com.netcore.notification.replied":
+
+				Intent intent3 = new Intent(context, Registration.class);
+				intent3.putExtra("trid", trid);
+				intent3.putExtra("actionReply", actionVal);
+				intent3.setAction(action);
+				JobIntentService.enqueueWork(context, Registration.class, jobId, intent3);
+				break;
+		}
+
+	}
+
+	/**
+	 * Opt-out blocks every action, while the expired flag blocks all but register, so a register
+	 * is still sent when that flag is 1.
+	 */
+	private static void enqueueRegistration(@NonNull Context context, String action) {
+
+		if (Utility.checkUserOptOut(context)) {
+			return;
+		}
+		if (action.equals("com.netcore.registration.register") || Utility.checkExpiredFlag(context) != 1) {
+
+			JobIntentService.enqueueWork(context, Registration.class, jobId, buildSessionIntent(context, action));
+
+		}
+	}
+
+	/**
+	 * Reads the identity and flag that logout or first-run tracking left in MyPref. When flag is
+	 * true and the new login identity differs from it, the new identity is also passed to
+	 * API.setLastIdentity.
+	 */
+	private static void enqueueLogin(@NonNull Context context, String action) {
+
+		if (Utility.checkExpiredFlag(context) == 1) {
+			return;
+		}
+		if (Utility.checkUserOptOut(context)) {
+			return;
+		}
+		SharedPreferences sharedPrefs = context.getSharedPreferences("NetcorePrefsFile", Context.MODE_PRIVATE);
+		SharedPreferences sp = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+		final String identity = sp.getString("identity", null);
+		Boolean flag = sp.getBoolean("flag", false);
+		Intent intent = buildSessionIntent(context, action);
+		// Example: logout as "a" stores "a" in MyPref with flag true. A later login as "b" stores
+		// "b" in the SDK file, the two strings differ and the flag is true, so
+		// setLastIdentity("b") runs.
+		if (!sharedPrefs.getString("identity", null).equals(identity) && flag) {
+			API.setLastIdentity(sharedPrefs.getString("identity", null));
+		}
+		JobIntentService.enqueueWork(context, Registration.class, jobId, intent);
+
+	}
+
+	/**
+	 * Builds the Registration intent shared by the event, registration and login senders from the
+	 * fields the public calls stored in the SDK preferences file. The push id is loaded, or created
+	 * if none exists yet, while the intent is built.
+	 */
+	private static Intent buildSessionIntent(@NonNull Context context, String action) {
+
 		SharedPreferences sharedPrefs = context.getSharedPreferences("NetcorePrefsFile", Context.MODE_PRIVATE);
 
 		Intent intent = new Intent(context, Registration.class);
-
 		intent.putExtra("appid", applicationId);
 		intent.putExtra("pushid", Identity.getInstance().getPushId(context));
 		intent.putExtra("identity", sharedPrefs.getString("identity", null));
@@ -339,130 +449,7 @@
 		intent.putExtra("sessionid", sharedPrefs.getString("sessionid", ""));
 		intent.putExtra("payload", sharedPrefs.getString("payload", ""));
 		intent.setAction(action);
-		JobIntentService.enqueueWork(context, Registration.class, jobId, intent);
-	}
-
-	/**
-	 * Dispatches on the action string. Delivered sends trid and isAmplified. Opened also saves the
-	 * deeplink and the open time in MyPref as attribution data. Replied sends the reply value
-	 * without checking opt-out or expiry. Any other action does nothing.
-	 */
-	private static void enqueueNotificationEvent(@NonNull Context context, @NonNull String action, @NonNull String trid,
-	                                             String deeplink, String actionVal, int isAmplified) {
-
-		switch (action) {
-			case "com.netcore.notification.delivered":
-
-				if (Utility.checkExpiredFlag(context) == 1 || Utility.checkUserOptOut(context)) {
-					return;
-				}
-
-				Intent intent1 = new Intent(context, Registration.class);
-				intent1.putExtra("isAmplified", isAmplified);
-				intent1.putExtra("trid", trid);
-				intent1.setAction(action);
-				JobIntentService.enqueueWork(context, Registration.class, jobId, intent1);
-
-				break;
-
-			case "com.netcore.notification.opened":
-
-				if (Utility.checkExpiredFlag(context) == 1 || Utility.checkUserOptOut(context)) {
-					return;
-				}
-
-				SharedPreferences sp = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-				SharedPreferences.Editor myEdit = sp.edit();
-				Uri uri = Uri.parse(deeplink);
-
-				myEdit.putString("attributionParams", uri.toString());
-				myEdit.putLong("attributionSession", System.currentTimeMillis());
-				myEdit.commit();
-
-				Intent intent2 = new Intent(context, Registration.class);
-				intent2.putExtra("trid", trid);
-				intent2.putExtra("deeplink", deeplink);
-				intent2.setAction(action);
-				JobIntentService.enqueueWork(context, Registration.class, jobId, intent2);
-
-				break;
-
-			case "com.netcore.notification.replied":
-
-				Intent intent3 = new Intent(context, Registration.class);
-				intent3.putExtra("trid", trid);
-				intent3.putExtra("actionReply", actionVal);
-				intent3.setAction(action);
-				JobIntentService.enqueueWork(context, Registration.class, jobId, intent3);
-				break;
-		}
-
-	}
-
-	/**
-	 * Opt-out blocks every action, while the expired flag blocks all but register, so a register
-	 * is still sent when that flag is 1.
-	 */
-	private static void enqueueRegistration(@NonNull Context context, String action) {
-
-		if (Utility.checkUserOptOut(context)) {
-			return;
-		}
-		if (action.equals("com.netcore.registration.register") || Utility.checkExpiredFlag(context) != 1) {
-
-			SharedPreferences sharedPrefs = context.getSharedPreferences("NetcorePrefsFile", Context.MODE_PRIVATE);
-
-			Intent intent = new Intent(context, Registration.class);
-			intent.putExtra("appid", applicationId);
-			intent.putExtra("pushid", Identity.getInstance().getPushId(context));
-			intent.putExtra("identity", sharedPrefs.getString("identity", null));
-			intent.putExtra("eventid", sharedPrefs.getString("eventid", ""));
-			intent.putExtra("tx", sharedPrefs.getString("tx", ""));
-			intent.putExtra("sessionid", sharedPrefs.getString("sessionid", ""));
-			intent.putExtra("payload", sharedPrefs.getString("payload", ""));
-			intent.setAction(action);
-			JobIntentService.enqueueWork(context, Registration.class, jobId, intent);
-
-		}
-	}
-
-	/**
-	 * Reads the identity and flag that logout or first-run tracking left in MyPref. When flag is
-	 * true and the new login identity differs from it, the new identity is also passed to
-	 * API.setLastIdentity.
-	 */
-	private static void enqueueLogin(@NonNull Context context, String action) {
-
-		if (Utility.checkExpiredFlag(context) == 1) {
-			return;
-		}
-		if (Utility.checkUserOptOut(context)) {
-			return;
-		}
-		SharedPreferences sharedPrefs = context.getSharedPreferences("NetcorePrefsFile", Context.MODE_PRIVATE);
-		SharedPreferences sp = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-		final String identity = sp.getString("identity", null);
-		Boolean flag = sp.getBoolean("flag", false);
-		Intent intent = new Intent(context, Registration.class);
-		intent.putExtra("appid", applicationId);
-		intent.putExtra("identity", sharedPrefs.getString("identity", null));
-		intent.putExtra("eventid", sharedPrefs.getString("eventid", ""));
-		intent.putExtra("tx", sharedPrefs.getString("tx", ""));
-		intent.putExtra("sessionid", sharedPrefs.getString("sessionid", ""));
-		intent.putExtra("payload", sharedPrefs.getString("payload", ""));
-		// Example: logout as "a" stores "a" in MyPref with flag true. A later login as "b" stores
-		// "b" in the SDK file, the two strings differ and the flag is true, so
-		// setLastIdentity("b") runs.
-		if (!sharedPrefs.getString("identity", null).equals(identity) && flag) {
-
-			intent.putExtra("pushid", Identity.getInstance().getPushId(context));
-			API.setLastIdentity(sharedPrefs.getString("identity", null));
-		} else {
-			intent.putExtra("pushid", Identity.getInstance().getPushId(context));
-		}
-		intent.setAction(action);
-		JobIntentService.enqueueWork(context, Registration.class, jobId, intent);
-
+		return intent;
 	}
 
 	/**
